The tests for how `plus` combines two analytic events rest on list positions, so reordering the shared events breaks assertions that have nothing to do with order. They are also thin. Replacing one type case with another is checked for a single pair, and merging with an empty or null event is checked for the laser event only. The merge checks should find their events whatever the order and cover every event and every pairing of cases. They should fail separately per merge rule, and no existing check may be lost.

The shared `events` list is built from `laser`, `streemshot`, `wifi` and `note`, and its comment admits that tests reach the entries by index. The merge test relies on `events[0]` being the laser, `events[1]` being the streemshot request and `events[3]` being the note. Nothing in the language enforces that. The fixture is therefore fragile in exactly the place where somebody is likely to add a case or tidy the order.

The failure would also mislead. Suppose `laser` and `streemshot` swap places. `events[0] + shorter` then combines an `ArtifactRequested` event with a `ToolPlaced` one, so the incoming case replaces the left one. `placed.roomSid` is still "r2" and that assertion passes. The next one expects `Duration(seconds = 3)` and finds no duration, because the incoming `Laser()` has none. It looks like a broken merge, although only the list has moved.

Coverage is the second weakness. With four events of different cases there are twelve ordered pairs, and today only the laser followed by the note is checked. A `when` branch in `plus` that mishandles the streemshot request followed by the laser would go unnoticed. The checks with an empty `AnalyticEvent()` and with null also use the laser event only, and the empty one looks at `sentAt` but never asks whether `type` survives.

I want named access to the events without repeating the envelope for each. The simplest form is to keep the `map` that builds the list and look up the two events that individual tests need with `events.single { it.type == laser }` and its streemshot counterpart. After the swap above, `laserEvent` is still the laser, `laserEvent + shorter` merges two `ToolPlaced` values, and the three-second duration is found as expected.

A helper function that wraps a type in the envelope would also work, but it would need the declared type of the oneof as a parameter type, and these lines never spell that type out. The lookup leaves it to inference. It relies on equality between type values, which the present assertion against `note` already relies on. If a lookup matches nothing, or matches twice, `single` throws while the fixture is being built, so a mistake in the list shows up at once.

For differing cases I run over every event and pair it with `events - event`. With the laser on the left and the note on the right, the result must hold the note, exactly as the present assertion demands, and the reverse order must hold the laser. This adds one condition to the list: each event has to hold a different case, because two events of the same case would merge instead of replacing. The list's comment has to say so in place of the index map. The assertion message names both case classes, since a bare mismatch inside a nested loop would be hard to place.

For unset parts, every event is combined with an empty `AnalyticEvent()`. Its `type` must be unchanged and its `sentAt` must still be `Timestamp(1_700_000_000, 0)`. The nested `Streemshot` assertion already shows an unset oneof leaving the left case alone, so the same rule probably holds for the outer `type`, and the loop will confirm it. The reverse direction belongs there too: an empty event combined with a full one should equal the full one. The identity check with null moves into the same loop and so covers all four events.

Inside `ToolPlaced` there are two more situations that `shorter` does not reach. An incoming value that names no tool at all should leave the laser and its three seconds in place. An incoming laser with `Duration(seconds = 5)` should give five seconds. Without the second check, a `plus` that always preferred the left duration would pass, because `shorter` carries an unset duration and cannot tell the two behaviours apart.

I deliberately do not assert what happens to a plain string, number or enum that the incoming value leaves at its default. The present comment speaks only of the message-typed `sentAt`, and these lines do not settle how scalars behave. Such an assertion would be a guess about the library. The new inputs either set the scalar being checked or leave scalars out of the assertion, and the check with the empty event on the left compares against an incoming event that supplies all the values.

One neighbouring test contains a merge as well. The `RecordEventsRequest` test uses `events.take(1)`, which is again positional, and it only appends. Using `laserEvent` keeps the same five-event expectation, and putting the single-event request on the left as well pins the order of concatenation from both sides. In the enum test, the number 7 is followed through encode and decode but not through `plus`, so I combine a WIFI value with `odd` and expect 7 to come out.

The single long test has to become several, because the first failing assertion currently hides all the later ones. The same-case checks stay together under a name that no longer claims the differing-case rule, and the laser details, the differing cases and the unset parts each get their own test. The header comment says that the merge test depends on the list order, which stops being true, so it has to describe the new arrangement. None of this touches production code.

@@ -3,8 +3,9 @@
  * with the obnerio library, and that each encoded length matches protoSize. It also pins down how
  * plus merges two events. One shared list of four events, each holding a different case of the
  * type oneof, feeds every test. All four share the same envelope, so any difference between them
- * comes only from the case. The merge test depends on the list order, and the enum test depends on
- * fromValue keeping a number that has no constant.
+ * comes only from the case. The merge tests look events up by type or run over all of them, so the
+ * list order does not matter to them. The enum test depends on fromValue keeping a number that has
+ * no constant.
  */
 package pro.lanvario.commons.model.proto
 
@@ -37,14 +38,16 @@
     ))
     private val note = AnalyticEvent.Type.NoteSaved(AnalyticEvent.NoteSaved(charCount = 12, scopeSid = "s1"))
     /**
-     * Tests reach these by index: events[0] is the laser ToolPlaced, events[1] the streemshot
-     * request and events[3] the note, so reordering this list breaks the merge assertions.
+     * The order is free, but each event must hold a different case, because the merge tests pair
+     * every event with every other one and expect the incoming case to win.
      */
     private val events = listOf(laser, streemshot, wifi, note).map {
-        // The same envelope on each event gives the merge test a sentAt value to check against an
+        // The same envelope on each event gives the merge tests a sentAt value to check against an
         // empty incoming event.
         AnalyticEvent(sentAt = Timestamp(1_700_000_000, 0), appPlatform = AppPlatform.fromValue(1), sessionSid = "sess", userSid = "u1", type = it)
     }
+    private val laserEvent = events.single { it.type == laser }
+    private val streemshotEvent = events.single { it.type == streemshot }
 
     @Test
     fun anEventOfEachTypeCaseRoundTrips() {
@@ -60,25 +63,55 @@
     }
 
     @Test
-    fun plusMergesSameCaseOneofValuesAndTakesTheIncomingOtherCase() {
+    fun plusMergesTheValuesWhenBothSidesHoldTheSameCase() {
         val shorter = AnalyticEvent(type = AnalyticEvent.Type.ToolPlaced(AnalyticEvent.ToolPlaced(roomSid = "r2", tool = AnalyticEvent.ToolPlaced.Tool.Laser(AnalyticEvent.Tool.Laser()))))
         // Both sides hold ToolPlaced, so the values merge: roomSid r2 replaces r1, while the
         // three-second laser duration, unset in shorter, stays.
-        val placed = (events[0] + shorter).toolPlaced!!
+        val placed = (laserEvent + shorter).toolPlaced!!
         assertEquals("r2", placed.roomSid)
         assertEquals(Duration(seconds = 3), placed.laser?.duration)
         // The same-case merge goes two levels deep: artifactSid becomes a2 while the nested
-        // Streemshot type from events[1] is kept.
-        val requested = events[1] + AnalyticEvent(type = AnalyticEvent.Type.ArtifactRequested(AnalyticEvent.ArtifactRequested(AnalyticEvent.Artifact(artifactSid = "a2"))))
+        // Streemshot type from streemshotEvent is kept.
+        val requested = streemshotEvent + AnalyticEvent(type = AnalyticEvent.Type.ArtifactRequested(AnalyticEvent.ArtifactRequested(AnalyticEvent.Artifact(artifactSid = "a2"))))
         assertEquals("a2", requested.artifactRequested?.artifact?.artifactSid)
         assertEquals(AnalyticEvent.Artifact.Streemshot(), requested.artifactRequested?.artifact?.streemshot)
-        // ToolPlaced on the left and NoteSaved on the right are different cases, so the note
-        // replaces the laser outright.
-        assertEquals(note, (events[0] + events[3]).type)
-        // An empty incoming event leaves the message-typed sentAt alone rather than clearing it.
-        assertEquals(Timestamp(1_700_000_000, 0), (events[0] + AnalyticEvent()).sentAt)
-        // plus with null returns the very same instance, checked by identity and not by equality.
-        assertSame(events[0], events[0] + null)
+    }
+
+    @Test
+    fun plusKeepsTheLaserWithoutAnIncomingToolAndTakesAnIncomingDuration() {
+        // The incoming ToolPlaced names no tool, so the laser stays with its three seconds.
+        val toolless = AnalyticEvent(type = AnalyticEvent.Type.ToolPlaced(AnalyticEvent.ToolPlaced(roomSid = "r2")))
+        assertEquals(Duration(seconds = 3), (laserEvent + toolless).toolPlaced?.laser?.duration)
+        // A duration set on both sides comes from the incoming laser.
+        val longer = AnalyticEvent(type = AnalyticEvent.Type.ToolPlaced(AnalyticEvent.ToolPlaced(
+            roomSid = "r2", tool = AnalyticEvent.ToolPlaced.Tool.Laser(AnalyticEvent.Tool.Laser(Duration(seconds = 5)))
+        )))
+        assertEquals(Duration(seconds = 5), (laserEvent + longer).toolPlaced?.laser?.duration)
+    }
+
+    @Test
+    fun plusTakesTheIncomingTypeWhenTheCasesDiffer() {
+        // Both orders of each pair are checked, so every case is replaced by every other one.
+        for (event in events) {
+            for (other in events - event) {
+                assertEquals(other.type, (event + other).type, "case ${event.type!!::class.simpleName} + ${other.type!!::class.simpleName}")
+            }
+        }
+    }
+
+    @Test
+    fun plusKeepsWhatAnEmptyOrNullIncomingEventLeavesUnset() {
+        for (event in events) {
+            // An empty incoming event leaves the type and the message-typed sentAt alone rather
+            // than clearing them.
+            val merged = event + AnalyticEvent()
+            assertEquals(event.type, merged.type, "case ${event.type!!::class.simpleName}")
+            assertEquals(Timestamp(1_700_000_000, 0), merged.sentAt)
+            // With the empty event on the left, everything comes from the incoming one.
+            assertEquals(event, AnalyticEvent() + event)
+            // plus with null returns the very same instance, checked by identity and not by equality.
+            assertSame(event, event + null)
+        }
     }
 
     @Test
@@ -87,9 +120,11 @@
         val bytes = request.encodeToByteArray()
         assertEquals(request.protoSize, bytes.size)
         assertEquals(request, RecordEventsRequest.decodeFromByteArray(bytes))
-        // Repeated events concatenate: four plus one gives five, with the laser appearing twice at
-        // the ends.
-        assertEquals(events + events.take(1), (request + RecordEventsRequest(events.take(1))).events)
+        // Repeated events concatenate, left side first: four plus one gives five, with the extra
+        // laser last or first depending on the side it comes from.
+        val single = RecordEventsRequest(listOf(laserEvent))
+        assertEquals(events + laserEvent, (request + single).events)
+        assertEquals(listOf(laserEvent) + events, (single + request).events)
     }
 
     @Test
@@ -103,5 +138,8 @@
         // through value.
         val odd = AnalyticEvent.ConnectionStatusChanged(method = AnalyticEvent.ConnectionStatusChanged.ConnectionMethod.fromValue(7))
         assertEquals(7, AnalyticEvent.ConnectionStatusChanged.decodeFromByteArray(odd.encodeToByteArray()).method.value)
+        // plus carries the unknown number over as well, here in place of WIFI.
+        val known = AnalyticEvent.ConnectionStatusChanged(method = AnalyticEvent.ConnectionStatusChanged.ConnectionMethod.WIFI)
+        assertEquals(7, (known + odd).method.value)
     }
 }
